When one update check emits several results that carry the same apkUrl and none of them passes the md5 check, every result starts its own download of the same APK into its own new file. That wastes the user's data and storage, and it counts one download several times in the updateStartDownload event. Within one check, a given apkUrl should be downloaded, and announced as a download, only once. Each result should still send updateStart and get its md5 check, a different apkUrl should still be downloaded, and a later check should be free to fetch the same apkUrl again.

The collect block treats each emitted result as if it were the only one. When isApkMd5Match rejects a result, the else branch asks only whether data and apkUrl are non-null, then sends updateStartDownload and builds a download task. Nothing remembers that an earlier result of the same flow already started a download for that apkUrl. A flow may emit more than once, and a repository that emits a stored answer followed by a fresh one is a common shape. I have not confirmed that checkAppUpdate does this, but the header comment already speaks of every result the flow emits.

The download side probably does not catch the repeat either. Each pass takes a file from DownloadPaths.newApkFile, which the header describes as a new file, and the task is queued under that file's name. Two tasks for one apkUrl therefore have different names, so a queue that compares names has no reason to see them as the same work. The apkUrl is the only value here that identifies what is being fetched, so that is the value I need to compare.

I will keep a set of started URLs as a local variable in invoke and let the else branch continue only if adding the url to the set succeeds. The collect lambda handles one result at a time, so a plain mutable set is enough and needs no locking. I considered applying distinctUntilChanged to the flow, but that would also drop the updateStart event and the md5 check for the repeated result, and it would miss a repeat that is separated by another result. Queueing under the url instead of the file name is also possible, but it relies on how the queue treats equal names, and updateStartDownload would still be sent twice.

Take a flow that emits two rejected results, both with apkUrl "v2.apk". The present code sends updateStart twice and updateStartDownload twice, and it starts two downloads into two files. With the set, updateStart is still sent twice and both results get their md5 check, but the second add returns false, so there is one updateStartDownload and one download. For three rejected results with "v2.apk", "v3.apk" and "v2.apk", the present code starts three downloads, and the new code starts two, one for each distinct URL.

The position of the check matters. It belongs after the null checks, so a result without data or apkUrl never touches the set, and inside the else branch, so a result that matches is never recorded. If "v2.apk" matches first and a later result with the same URL does not match, the download still starts. In the opposite order, the later matching result is still posted through updateLazy, because that branch does not consult the set.

There is one cost to accept. If the first download fails while the flow is still emitting, a repeated result no longer starts another attempt, whereas today it would do so by accident. For that reason the set must live no longer than one call. UpdateChecker constructs an UpdateInfoCoroutine and invokes it inside GlobalScope.launch, so each launch begins with an empty set and can fetch the same URL again. That also means two overlapping launches can still download the same APK twice. Preventing that would need state that outlives the call and is released on failure, which is a larger change. Completion for a repeated URL is now reported once, through the UpdateDownloadLogger built from the first rejected result that named it, so the comments should say so.

A test should feed invoke a fake flow and count events and started tasks. The main case is two rejected results with equal URLs, which should give two updateStart events and one download. I would also pin down that two different URLs give two downloads, that a matching result after a rejected one with the same URL is still posted, and that a second invoke with the same URL downloads again. The signature of invoke stays as it is, so the existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and reports the start through Pandora events. If isApkMd5Match accepts
  * the result, its data is posted through updateLazy. Otherwise the APK is downloaded into a new
- * file on the shared download queue. The md5 check is made for every result the flow emits.
+ * file on the shared download queue. The md5 check is made for every result the flow emits, but
+ * one invoke downloads a given apkUrl at most once: a later result that repeats the apkUrl is still
+ * reported and checked, and starts no second download.
  */
 package app.interactor
 
@@ -16,12 +18,26 @@
 internal class UpdateInfoCoroutine(
     private val updateChecker: UpdateChecker,
 ) {
+    /**
+     * Runs one update check and handles every result that it emits.
+     *
+     * Results that need a download and name the same apkUrl share the download started for the first
+     * of them. A result that names another apkUrl gets a download of its own.
+     *
+     * Started downloads are remembered only until this call ends, so the next call can fetch the
+     * same apkUrl again, for instance after a download that failed.
+     */
     suspend operator fun invoke() {
+        // The apkUrls whose download this call has started. The results are collected one at a
+        // time, so a plain set is enough.
+        val startedUrls = mutableSetOf<String>()
+
         updateChecker.repository.checkAppUpdate().collect {
 
             val updateEventMap = it.data?.updateEventMap
 
-            // The updateStart event is sent for every result, even when its data is null;
+            // The updateStart event is sent for every result, even when its data is null or its
+            // apkUrl repeats that of an earlier result;
             // parameters are attached only when an event map exists.
             Pandora.instance.newEvent(EventNames.updateStart).also { event ->
                 if (updateEventMap != null) {
@@ -38,6 +54,12 @@
                 // On this branch a null data or apkUrl (a failed check, no update) downloads nothing.
                 val updateInfo = it.data ?: return@collect
                 val url = updateInfo.apkUrl ?: return@collect
+                // Every task gets a new file and is queued under that file's name, so a repeated
+                // download has to be recognised by its url. It is skipped before the
+                // updateStartDownload event, which therefore counts each started download once.
+                if (!startedUrls.add(url)) {
+                    return@collect
+                }
                 val updateEventMap = it.data?.updateEventMap
 
                 Pandora.instance.newEvent(EventNames.updateStartDownload).also { event ->
@@ -50,7 +72,8 @@
                 val file = DownloadPaths.newApkFile
                 // The download runs asynchronously with three threads, so invoke does not wait for
                 // it to finish. It is queued under the file's name, and completion is reported
-                // through UpdateDownloadLogger with this result.
+                // through UpdateDownloadLogger with this result, which is the first one in this
+                // call to need a download of the url.
                 DownloaderFactory.newDownloadTaskBuilder()
                     .saveFile(file)
                     .whenComplete(CallbackDownloadComplete(UpdateDownloadLogger(it)))
